Make the profession choices on the profile edit screen forgiving of a wrong tap. Today, picking a healthcare title and then pressing Back in the confirmation loses the selected specialization levels, although the user's stored texts stay. Passing through another title or specialization also wipes everything chosen below the first one. Back must leave the profession exactly as it was. Returning to an earlier title or specialization during the same session should bring its lower choices back, and choosing the current one again should change nothing and ask nothing. The three menus should also mark the current entry. The handling of MD numbers stays as it is.

The selection lives in two places. The view model holds titleProfession, specProfession and subSpecProfession as nodes of the profession tree, and the User holds the matching texts. The init block derives the nodes from the texts, so at that point both agree, apart from stored texts that match nothing in the tree. The trouble starts in setTitle, which changes the nodes and the texts at different moments.

setTitle assigns titleProfession from the tapped position straight away and sets specProfession and subSpecProfession to null. Only afterwards does it check isHCP() and open the confirmation. If the user presses Back, the negative button looks up titleProfession again by user.internationalTitle and notifies property 103. It does nothing for the two lower levels, so they stay null while user.specialization and user.subspecialization still hold their old texts.

Take a user stored as an MD with specialization "Cardiology" and subspecialization "Electrophysiology", all of them present in the tree. They tap a nurse title that counts as HCP and then press Back. Under the present lines titleProfession is the MD node again, but specProfession is null. The subspecialization menu is built from subspecEntries, which has items only when specProfession has children, so that menu is now empty although the texts are still set. A direct call to setSubspecPosition(0) in that state throws at specProfession!!.

One fix would be to rebuild the two lower levels in the negative button with the same find calls that init uses. I prefer not to touch the selection at all until it is confirmed. A lookup by internationalTitle returns the first match, which can be a different node from the one selected before if two titles share an international title. Nodes that were never changed need no reconstruction, so Back can simply close the dialog with a null listener. The notification for 103 goes too, because nothing has changed for a binding to read again.

For this, setTitle keeps the tapped profession in a local newTitle and asks newTitle.isHCP == true, since isHCP() reads titleProfession, which is still the old title at that point. Then updateUserTitle receives the node and assigns titleProfession together with the user's texts. The confirm button and the non-HCP path both go through that function, so nodes and texts change in the same call.

The second need is about moves that do go through. At present updateUserTitle sets both specialization texts to "", and setSpecialization clears the subspecialization. Someone who confirms the wrong title, notices it and returns has to find their specialization in the menus again. The same happens one level down after a wrong tap in the specialization menu.

The tree suggests a compact memory for this: for each profession, the child last chosen under it. One map from parent to child covers both levels, because a specialization is a child of a title and a subspecialization is a child of a specialization. When a title is applied, its remembered child becomes the specialization, and that node's remembered child becomes the subspecialization. Where nothing is remembered, the level becomes null and its text becomes "", which is what happens today.

I key the map by identity with IdentityHashMap. A specialization with the same name can sit under more than one title, and a choice made under one of them should not leak into the other. The professions list is loaded once at construction, so its nodes can serve as keys. This assumes that a node's professions property hands out the same child objects each time. That is very likely for a plain entity but should be checked. If it did not hold, remembered subspecializations would be missed, and that level would end up empty as it does now.

In the earlier example, suppose the user confirms the nurse title and then picks and confirms the MD title again. Under the present lines user.specialization and user.subspecialization are both "" at the end. Under the new lines init has already recorded "Cardiology" under the MD node and "Electrophysiology" under "Cardiology", so both texts and both nodes come back. While the nurse title is active the texts are empty, unless something was chosen under it, so nothing from the MD branch can be saved with the wrong title.

Choosing the current title again currently opens the dialog for an HCP title and wipes the specialization on confirm. I return early when newTitle is the selected node and user.title equals its local title. The text comparison matters because init matches titles by internationalTitle only, so the stored text can differ from the entry in the list. In that case the tap should still go through and write the text. setSpecialization gets the same kind of early return on its node. This also protects a stored subspecialization text that matches nothing in the tree.

Such unmatched texts are the one thing that does not come back after a confirmed change of title. They have no node, so there is nothing to remember, and they are cleared as they are today. Pressing Back leaves them alone, because that path no longer writes anything.

The menus should show what is current, particularly now that tapping that entry has no effect. The three click handlers build nearly identical popups, so I move that into one private function that takes the entries, the current text and the action. It makes the items one exclusive checkable group and checks the entry equal to the user's text. I compare with the text and not the node so that the mark agrees with the stored value. An empty or unknown text gives index -1 and no mark. Item ids remain list indices, and the layout bindings call the click handlers with just a view, so their signatures stay the same.

The MD numbers keep their present rule: the non-HCP path clears them, and an HCP confirmation leaves them. I considered remembering them as well, but their fields have visibility rules of their own, and bringing back a half-typed number probably needs separate thought. The notification ids in updateUserTitle, setSpecialization and setSubspecPosition also stay as they are, since the same bound properties depend on the outcome.

Tests should pin down a few sequences. After an HCP title and Back, all three nodes and all the texts must equal their earlier values, and setSubspecPosition must work. After a confirmed change and a return, both lower levels must be restored, while a title visited for the first time must start with empty ones. Switching specialization and back must restore the subspecialization. Choosing the current title must leave alertDialog untouched. The dialog cases probably need a themed Android context, whereas the non-HCP and specialization cases can check the user and the nodes directly.

@@ -3,10 +3,12 @@
  * given User, and exposing visibility flags, labels and validity checks derived from the user's
  * profession choices. Professions are loaded from the repository once, and the init block matches
  * the stored international title, specialization and subspecialization against that tree to
- * restore the three selected Profession levels. Popup menus feed setTitle, setSpecialization and
- * setSubspecPosition, and each of these clears the levels below it and notifies the bound
- * properties. Email and institution callbacks update the user and the progress bar bindings, and a
- * validated email triggers the save delegate.
+ * restore the three selected Profession levels. Popup menus mark the current entry and feed
+ * setTitle, setSpecialization and setSubspecPosition. Each of these brings back what was last
+ * chosen below the new entry, empties the levels where nothing was chosen yet and notifies the
+ * bound properties; an HCP title is applied only after it is confirmed. Email and institution
+ * callbacks update the user and the progress bar bindings, and a validated email triggers the save
+ * delegate.
  */
 package com.fenritra.drugs.viewModel
 
@@ -29,6 +31,7 @@
 import com.fenritra.drugs.network.entity.Profession
 import com.fenritra.drugs.network.entity.User
 import com.fenritra.drugs.utils.UserUtil
+import java.util.IdentityHashMap
 
 class ProfilePageEditViewModel(
     val context: Context,
@@ -72,6 +75,13 @@
     var specProfession: Profession? = null
     var subSpecProfession: Profession? = null
 
+    /**
+     * The child last chosen under each profession, so a title or specialization that is selected
+     * again gets its lower levels back. Keys are compared by identity, because the same
+     * specialization name can occur under several titles.
+     */
+    private val chosenChildren = IdentityHashMap<Profession, Profession>()
+
     init {
         currentEmail = this.user.email
 
@@ -82,6 +92,10 @@
         titleProfession = professions.find { it.internationalTitle == user.internationalTitle }
         specProfession = titleProfession?.professions?.find { it.localTitle == user.specialization }
         subSpecProfession = specProfession?.professions?.find { it.localTitle == user.subspecialization }
+
+        // The stored choices count as chosen, so they survive a visit to another title.
+        rememberChoice(titleProfession, specProfession)
+        rememberChoice(specProfession, subSpecProfession)
     }
 
     val email: String
@@ -214,17 +228,37 @@
     }
 
     fun onTitleClick(view: View) {
+        showProfessionMenu(view, titleEntries, user.title) { position -> setTitle(position) }
+    }
+
+    /**
+     * Shows a popup menu with the given entries, marks the one equal to current and passes the
+     * position of the clicked entry to onEntryClick. Null entries give an empty menu.
+     */
+    private fun showProfessionMenu(
+        view: View,
+        entries: Array<String>?,
+        current: String,
+        onEntryClick: (Int) -> Unit
+    ) {
         val popupMenu = PopupMenu(context, view)
 
-        // Menu item ids are the list indices, so the click handler can pass itemId straight to
-        // setTitle as a position in professions.
-        titleEntries.forEachIndexed { index, entry ->
+        // Menu item ids are the list indices, so the click handler can pass itemId straight on as
+        // a position in the list the entries were mapped from.
+        entries?.forEachIndexed { index, entry ->
             popupMenu.menu.add(0, index, 1, entry)
         }
 
-        popupMenu.setOnMenuItemClickListener { item ->
-            setTitle(item.itemId)
-
+        // One exclusive group, so at most one entry is marked; an empty or unknown current text
+        // leaves every entry unmarked.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val currentIndex = entries?.indexOf(current) ?: -1
+        if (currentIndex >= 0) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            onEntryClick(item.itemId)
             true
         }
 
@@ -244,34 +278,35 @@
      * Sets title
      * Checks if the selected title is a HealthCare Professional; if yes builds a confirmation dialog,
      * otherwise updates the title right away
+     * Choosing the current title again changes nothing
      */
     fun setTitle(position: Int) {
-        // The position must be a valid index into professions. Lower levels are cleared before the
-        // dialog appears, so specEntries already follow the new title while the dialog is open.
-        titleProfession = professions[position]
-
-        specProfession = null
-        subSpecProfession = null
+        // The position must be a valid index into professions. The selected levels are left alone
+        // here, so specEntries still follow the old title while the dialog is open.
+        val newTitle = professions[position]
 
         // These assertions throw if the chosen profession has no local or international title.
-        val titleString = titleProfession!!.localTitle!!
-        val newIntTitleString = titleProfession!!.internationalTitle!!
-
-        // For HCP titles the change to the user waits for the confirm button; the back button
-        // rebuilds titleProfession from the unchanged user.internationalTitle.
-        if (isHCP()) {
+        val titleString = newTitle.localTitle!!
+        val newIntTitleString = newTitle.internationalTitle!!
+
+        // The text is compared as well, because init matches only the international title and the
+        // stored text can differ from the entry in the list.
+        if (newTitle === titleProfession && user.title == titleString) {
+            return
+        }
+
+        // For HCP titles every change waits for the confirm button, so the back button has
+        // nothing to undo.
+        if (newTitle.isHCP == true) {
             alertDialog?.dismiss()
             alertDialog = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.healcare_professional_title)
                 .setMessage(R.string.healcare_professional_text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm) { _: DialogInterface, _: Int ->
-                    updateUserTitle(newIntTitleString, titleString)
+                    updateUserTitle(newTitle, newIntTitleString, titleString)
                 }
-                .setNegativeButton(R.string.back) { _: DialogInterface, _: Int ->
-                    titleProfession = professions.find { it.internationalTitle == user.internationalTitle }
-                    notifyPropertyChanged(103)
-                }
+                .setNegativeButton(R.string.back, null)
                 .show()
             return
         }
@@ -281,18 +316,49 @@
         user.mdEducationNumber = ""
         user.mdLicenseNumber = ""
 
-        updateUserTitle(newIntTitleString, titleString)
-    }
-
-    /**
-     * Writes the new title and clears both specialization strings, then notifies the bindings so
-     * visibility, entries and labels are computed again from the new title.
-     */
-    private fun updateUserTitle(newIntTitleString: String, titleString: String) {
+        updateUserTitle(newTitle, newIntTitleString, titleString)
+    }
+
+    /**
+     * Records child as the last choice under parent. A missing level records nothing, so an
+     * earlier choice is kept.
+     */
+    private fun rememberChoice(parent: Profession?, child: Profession?) {
+        if (parent != null && child != null) {
+            chosenChildren[parent] = child
+        }
+    }
+
+    /**
+     * Makes the given child of titleProfession the selected specialization and brings back the
+     * subspecialization last chosen under it. Null empties both levels.
+     */
+    private fun selectSpecialization(profession: Profession?) {
+        specProfession = profession
+        user.specialization = profession?.localTitle ?: ""
+        rememberChoice(titleProfession, profession)
+
+        selectSubspecialization(profession?.let { chosenChildren[it] })
+    }
+
+    /**
+     * Makes the given child of specProfession the selected subspecialization; null empties it.
+     */
+    private fun selectSubspecialization(profession: Profession?) {
+        subSpecProfession = profession
+        user.subspecialization = profession?.localTitle ?: ""
+        rememberChoice(specProfession, profession)
+    }
+
+    /**
+     * Selects and writes the new title and brings back the levels last chosen below it, then
+     * notifies the bindings so visibility, entries and labels are computed again from the new title.
+     */
+    private fun updateUserTitle(newTitle: Profession, newIntTitleString: String, titleString: String) {
+        titleProfession = newTitle
         user.internationalTitle = newIntTitleString
         user.title = titleString
-        user.specialization = ""
-        user.subspecialization = ""
+        selectSpecialization(chosenChildren[newTitle])
 
         // Data binding ids of the properties that depend on the title
         notifyPropertyChanged(103)
@@ -337,31 +403,23 @@
      * Shows a popup menu with specializations when clicking SPECIALIZATION text field
      */
     fun onSpecializationClick(view: View) {
-        val popupMenu = PopupMenu(context, view)
-
-        specEntries?.forEachIndexed { index, entry ->
-            popupMenu.menu.add(0, index, 1, entry)
-        }
-
-        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            setSpecialization(item.itemId)
-            true
-        }
-
-        popupMenu.show()
+        showProfessionMenu(view, specEntries, user.specialization) { position -> setSpecialization(position) }
     }
 
     /**
      * Sets user's specialization when it is selected from the menu list
-     * Resets subspecialization and its visibility
+     * Brings back the subspecialization last chosen under it, or resets it if there is none
+     * Choosing the current specialization again changes nothing
      */
     fun setSpecialization(position: Int) {
         // One position indexes both specEntries and the title's children, which holds because
         // specEntries is mapped from that same list in order.
-        user.specialization = specEntries!![position]
-        user.subspecialization = ""
-        specProfession = titleProfession?.professions?.get(position)
-        subSpecProfession = null
+        val newSpec = titleProfession!!.professions!![position]
+        if (newSpec === specProfession) {
+            return
+        }
+
+        selectSpecialization(newSpec)
 
         notifyPropertyChanged(89)
         notifyPropertyChanged(96)
@@ -370,25 +428,13 @@
     }
 
     fun onSubSpecializationClick(view: View) {
-        val popupMenu = PopupMenu(context, view)
-
-        subspecEntries?.forEachIndexed { index, entry ->
-            popupMenu.menu.add(0, index, 1, entry)
-        }
-
-        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            setSubspecPosition(item.itemId)
-            true
-        }
-
-        popupMenu.show()
+        showProfessionMenu(view, subspecEntries, user.subspecialization) { position -> setSubspecPosition(position) }
     }
 
     fun setSubspecPosition(position: Int) {
         // Throws if no specialization is selected; the menu is built from subspecEntries, so items
         // exist only when specProfession has children.
-        user.subspecialization = specProfession!!.professions!![position].localTitle
-        subSpecProfession = specProfession?.professions?.get(position)
+        selectSubspecialization(specProfession!!.professions!![position])
         notifyPropertyChanged(94)
     }
 
